Many form-encoded calls in this interface take several values of the same type in a row: page number and page size are both ints, and the ids and signature parts are all Strings. The order also differs between methods, so a swapped pair compiles and quietly sends wrong values. Callers should be able to fill in the invite binding and every call that takes a page number with a page size by naming each field, with the compiler rejecting fields a call does not take. Existing positional calls must keep compiling and sending exactly what they send today.

The interface describes form requests by position. Each value is a separate parameter with an @Field annotation, and the annotation carries the wire name, but the caller never meets that name. At the call site there is only a row of arguments, and the only thing the compiler checks is their types.

That check is weak here because the types repeat. In bindInviteCode the values for invite_by, sign_r, sign_s and sign_message are all String. In the paged calls page_id and page_size sit side by side as ints, and in the gravity history they are both Strings. Exchanging two such neighbours is legal Java and produces a well-formed request with the wrong content.

The order also is not uniform. The comment on getPartnerNodeStakingList says outright that it takes node_id, newid, page_id, page_size, and that this differs from getNodeStakingHistory although both take the same four kinds of value. Someone who has just written one of these calls and copies its argument list to the other has to rearrange it by hand.

A concrete case: getPartnerNodeStakingList("n1", "u1", 20, 1) is meant to ask for the first page of twenty. Under the present lines it sends node_id=n1&newid=u1&page_id=20&page_size=1, which asks for page twenty with one entry. Nothing in Java or Retrofit objects. With a NodePageForm the caller writes nodeId("n1"), newid("u1"), pageId(1), pageSize(20), and the body is node_id=n1&newid=u1&page_id=1&page_size=20. Calling the setters in another order moves the pairs around in the body but leaves each value under its own name.

The invite call shows the String side of it. If the third and fourth arguments are exchanged, the s half of the signature goes out as sign_r and the r half as sign_s. I also know that the client class passes variables called newAddress, cellphone, inviteCode, appVersion and inviter into those five slots. Those names do not resemble the wire names at all; whether the values are right still has to be checked, but the signature of the method gives nobody a hint either way.

The obvious cheaper repair is to give all the paged methods one common order. I reject it, because exchanging two int positions or two String positions leaves existing callers compiling while changing what they send, which is the very failure I want to prevent. The positional methods therefore stay exactly as they are, and the named variants stand beside them as overloads with one parameter. Since the arity differs, no existing call can resolve to a new overload.

Another option is a plain Map<String, String> parameter with @FieldMap. That removes the ordering problem but replaces it with hand-typed keys, so a misspelt page_id compiles too. A @Body object is no answer either, since the converter would probably serialize it as something other than form encoding, and the wire format has to stay. I want @FieldMap for the encoding and a dedicated class per set of fields for the checking.

Retrofit requires a @FieldMap parameter to be a Map with String keys, and it resolves the type arguments through the superclass chain. A form class that extends LinkedHashMap<String, String> qualifies, and the methods can name the concrete class, such as NodePageForm, instead of a bare map. The small generic base lets every setter return the concrete type, so a chain that starts with pageId can go on to nodeId. The one unchecked cast lives in that base.

I give each distinct set of fields its own class rather than one class with every setter. TokenRewardForm has category and NewForceForm does not, matching the two mining queries. Likewise the given pocket records take a giver address and the received ones a receipt address. With a single broad class a caller could set category on the new-force query and send a field that the positional method never sends. The price is a handful of very short classes.

Null needs care. Retrofit leaves out a null @Field, but it throws for a null value in a @FieldMap. If the forms simply stored what they were given, moving a caller from the positional to the named call could turn an omitted field into a failed request. So the shared field method removes the name when the value is null. With newid(null), pageId(1) and pageSize(20) on a MemberPageForm, the body is page_id=1&page_size=20, the same as passing null for newid by position. Numbers go through Integer.toString, so pageId(1) also matches the "1" that the gravity history accepts as a String.

One guarantee does get weaker: a positional int cannot be forgotten, while a setter can. A form without pageSize is sent without page_size, and what the backend does then I would have to check. I considered constructor arguments for the paging pair, but two ints in a constructor bring back the swap. A missing name is easier to spot in review than a misplaced number, so I accept this and say in the class comment that unset fields are not sent.

The forms are mutable, and the request is built when the Observable is subscribed, not when the method is called. A form changed in between, or reused for the next page while an earlier Observable is still waiting, would alter that earlier request. Copying inside the interface is not possible without method bodies on the service itself, which I avoid because older Retrofit versions on Android do not reliably support them. The comment therefore asks for a new form per call.

Release builds deserve a look as well. Retrofit learns that the map key is String from the generic signature of the form's superclass. If the shrinker configuration drops that information for these nested classes, the call fails with an illegal argument when it is first used. The rules probably already preserve signatures, since the BaseResponse return types depend on them, but that has to be confirmed on a shrunk build.

Tests should run against a local mock server and compare the two variants of each call: same path, same set of decoded form pairs, compared without regard to order. Because the path literal of each call with a named variant now occurs twice, this comparison is what catches the two drifting apart. Further cases should pin a null value being left out, a setter called twice keeping only the last value, and setters called in a different order still yielding the right names. One invite case with distinct values for all five fields should confirm that signR ends up under sign_r and signS under sign_s.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -98,6 +99,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -207,6 +209,14 @@
                                                          @Field("sign_s") String signS,
                                                          @Field("sign_message") String signMessage);
 
+    /**
+     * The same request with each value set under its field's name, which keeps the two signature
+     * halves apart at the call site.
+     */
+    @POST("hep/new/id/invite/bind/")
+    @FormUrlEncoded
+    io.reactivex.Observable<BaseResponse<InviteCode>> bindInviteCode(@FieldMap InviteForm form);
+
 
     @POST("hep/new/id/profile/cellphone/")
     io.reactivex.Observable<BaseResponse> updateCellphone(@Body UpdateCellphoneParams updateCellphoneParams);
@@ -251,6 +261,14 @@
     io.reactivex.Observable<BaseResponse<GrvHistoryEntity>> requestGrvHistory(@Field("newid") String newid,
                                                                   @Field("page_id") String page_id,
                                                                   @Field("page_size") String page_size);
+
+    /**
+     * The form takes the paging values as ints and sends the same text, so pageId(1) matches "1"
+     * above.
+     */
+    @FormUrlEncoded
+    @POST("hep/new/gravity/cast/data/history/")
+    io.reactivex.Observable<BaseResponse<GrvHistoryEntity>> requestGrvHistory(@FieldMap MemberPageForm form);
 
     @FormUrlEncoded
     @POST("hep/new/gravity/cast/condition/")
@@ -339,6 +357,22 @@
                                                            @Field("page_size") int pageSize);
 
     /**
+     * The three pocket queries with named fields. Each has its own form class, because the address
+     * field is not the same for givers and receivers and only the detail query takes a pocket id.
+     */
+    @FormUrlEncoded
+    @POST("dapp/redpocket/given/records/")
+    io.reactivex.Observable<BaseResponse<PocketGiveRecords>> getPocketGiveRecords(@FieldMap PocketGivenForm form);
+
+    @FormUrlEncoded
+    @POST("dapp/redpocket/received/records/")
+    io.reactivex.Observable<BaseResponse<PocketReceiveRecords>> getPocketReceivedRecords(@FieldMap PocketReceivedForm form);
+
+    @FormUrlEncoded
+    @POST("dapp/redpocket/profile/")
+    io.reactivex.Observable<BaseResponse<PocketDetail>> getPocketDetail(@FieldMap PocketDetailForm form);
+
+    /**
      * getVerifyCode is overloaded, and Java picks the overload from the argument's static type. A
      * VerifyCodeBean goes to "newid/cellphone/code/" and yields VerifyCodeReponse. A
      * GetVerifyCodeParams goes to "oracle/cellphone/code/" with a raw result. A bare null argument
@@ -417,6 +451,21 @@
                                                        @Field("page_size") int pageSize);
 
     /**
+     * The three dapp lists with named fields. Only "latest" takes a form that can carry newid.
+     */
+    @FormUrlEncoded
+    @POST("hep/new/dapp/recommend/")
+    io.reactivex.Observable<BaseResponse<DAppList>> getDAppRecommend(@FieldMap PageForm form);
+
+    @FormUrlEncoded
+    @POST("hep/new/dapp/list/")
+    io.reactivex.Observable<BaseResponse<DAppList>> getDAppList(@FieldMap PageForm form);
+
+    @FormUrlEncoded
+    @POST("hep/new/dapp/latest/")
+    io.reactivex.Observable<BaseResponse<DAppList>> getDAppLatest(@FieldMap MemberPageForm form);
+
+    /**
      * The two profile calls differ in field name (app_id versus dapp_id), in path and in result
      * entity, so an id sent to one is not sent under the other's field name.
      */
@@ -432,6 +481,10 @@
     @POST("hep/new/govern/node/list/")
     io.reactivex.Observable<BaseResponse<NodeListResponse>> getNodeList(@Field("page_id") int pageId,
                                                              @Field("page_size") int pageSize);
+
+    @FormUrlEncoded
+    @POST("hep/new/govern/node/list/")
+    io.reactivex.Observable<BaseResponse<NodeListResponse>> getNodeList(@FieldMap PageForm form);
 
     @FormUrlEncoded
     @POST("hep/new/govern/node/condition/")
@@ -519,8 +572,20 @@
                                                                    @Field("newid") String newid);
 
     /**
-     * The order is node_id, newid, page_id, page_size, which differs from getNodeStakingHistory
-     * just above, although both take the same four kinds of value.
+     * All four per-node lists accept the same NodePageForm, so a caller need not remember which of
+     * them puts paging first.
+     */
+    @FormUrlEncoded
+    @POST("hep/new/govern/node/rank/history/")
+    Observable<BaseResponse<NodeRankHistory>> getNodeRankHistory(@FieldMap NodePageForm form);
+
+    @FormUrlEncoded
+    @POST("hep/new/govern/node/staking/list/")
+    Observable<BaseResponse<StakingHistory>> getNodeStakingHistory(@FieldMap NodePageForm form);
+
+    /**
+     * The order is node_id, newid, page_id, page_size, which differs from the positional
+     * getNodeStakingHistory above, although both take the same four kinds of value.
      */
     @FormUrlEncoded
     @POST("hep/new/govern/node/partner/staking_list/")
@@ -551,6 +616,25 @@
                                                              @Field("newid") String newid,
                                                              @Field("page_id") int pageId,
                                                              @Field("page_size") int pageSize);
+
+    /**
+     * The remaining node and vote lists with named fields.
+     */
+    @FormUrlEncoded
+    @POST("hep/new/govern/node/partner/staking_list/")
+    Observable<BaseResponse<PartnerStakingResponse>> getPartnerNodeStakingList(@FieldMap NodePageForm form);
+
+    @FormUrlEncoded
+    @POST("hep/new/govern/vote/user/staking/list/")
+    Observable<BaseResponse<StakingHistory>> getUserStakingHistory(@FieldMap MemberPageForm form);
+
+    @FormUrlEncoded
+    @POST("hep/new/govern/vote/user/profile/")
+    Observable<BaseResponse<UserVotedInfo>> getUserVote(@FieldMap MemberPageForm form);
+
+    @FormUrlEncoded
+    @POST("hep/new/govern/vote/voter/list/")
+    Observable<BaseResponse<VoterListResponse>> getVoterList(@FieldMap NodePageForm form);
 
     // mining
     @POST("hep/new/user/mining/latest/exchange/rate/")
@@ -589,6 +673,22 @@
                                                                  @Field("page_size") int pageSize,
                                                                  @Field("order_by") int orderBy);
 
+    /**
+     * The three reward histories with named fields. The form classes differ because only the token
+     * history takes a category, and the per-round query takes no order either.
+     */
+    @FormUrlEncoded
+    @POST("hep/new/user/mining/token/")
+    Observable<BaseResponse<RewardTokenHistory>> getRewardTokenHistory(@FieldMap TokenRewardForm form);
+
+    @FormUrlEncoded
+    @POST("hep/new/user/mining/token/round/")
+    Observable<BaseResponse<RewardTokenHistory>> getRewardByRound(@FieldMap MemberPageForm form);
+
+    @FormUrlEncoded
+    @POST("hep/new/user/mining/nf/")
+    Observable<BaseResponse<RewardNewForceHistory>> getRewardNewForceHistory(@FieldMap NewForceForm form);
+
     @FormUrlEncoded
     @POST("hep/new/user/mining/")
     Observable<BaseResponse<MiningSummary>> getMiningSummary(@Field("newid") String newid);
@@ -620,6 +720,10 @@
                                                                @Field("page_id") int pageId,
                                                                @Field("page_size") int pageSize);
 
+    @FormUrlEncoded
+    @POST("hep/new/govern/vote/user/staking/pending/")
+    Observable<BaseResponse<StakingHistory>> getStakingPending(@FieldMap MemberPageForm form);
+
     /**
      * The symbol is sent unchanged as a form field, and a null symbol is left out of the form.
      */
@@ -627,4 +731,132 @@
     @POST("market/dex/condition/")
     Observable<BaseResponse<DEXInfo>> getMarketDexCondition(@Field("symbol") String symbol);
 
+    // named forms
+    /**
+     * Base of the forms that callers fill in by field name. Retrofit accepts a form as a @FieldMap
+     * because it is a Map with String keys. Fields are sent in the order they were first set, and
+     * a field that is never set is not sent. The request is built on subscription, so use a new
+     * form for each call and leave it unchanged afterwards.
+     */
+    abstract class NamedForm<F extends NamedForm<F>> extends LinkedHashMap<String, String> {
+
+        /**
+         * Retrofit rejects null values in a @FieldMap, so a null clears the field instead. That
+         * leaves it out of the request, as a null @Field argument does.
+         */
+        @SuppressWarnings("unchecked")
+        final F field(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return (F) this;
+        }
+
+        final F field(String name, int value) {
+            return field(name, Integer.toString(value));
+        }
+    }
+
+    final class InviteForm extends NamedForm<InviteForm> {
+        public InviteForm newid(String newid) {
+            return field("newid", newid);
+        }
+
+        public InviteForm inviteBy(String invitedBy) {
+            return field("invite_by", invitedBy);
+        }
+
+        public InviteForm signR(String signR) {
+            return field("sign_r", signR);
+        }
+
+        public InviteForm signS(String signS) {
+            return field("sign_s", signS);
+        }
+
+        public InviteForm signMessage(String signMessage) {
+            return field("sign_message", signMessage);
+        }
+    }
+
+    /**
+     * Adds the two paging fields shared by every form below.
+     */
+    abstract class PagedForm<F extends PagedForm<F>> extends NamedForm<F> {
+        public F pageId(int pageId) {
+            return field("page_id", pageId);
+        }
+
+        public F pageSize(int pageSize) {
+            return field("page_size", pageSize);
+        }
+    }
+
+    final class PageForm extends PagedForm<PageForm> {
+    }
+
+    final class MemberPageForm extends PagedForm<MemberPageForm> {
+        public MemberPageForm newid(String newid) {
+            return field("newid", newid);
+        }
+    }
+
+    final class NodePageForm extends PagedForm<NodePageForm> {
+        public NodePageForm nodeId(String nodeId) {
+            return field("node_id", nodeId);
+        }
+
+        public NodePageForm newid(String newid) {
+            return field("newid", newid);
+        }
+    }
+
+    final class TokenRewardForm extends PagedForm<TokenRewardForm> {
+        public TokenRewardForm newid(String newid) {
+            return field("newid", newid);
+        }
+
+        public TokenRewardForm category(String category) {
+            return field("category", category);
+        }
+
+        public TokenRewardForm orderBy(int orderBy) {
+            return field("order_by", orderBy);
+        }
+    }
+
+    final class NewForceForm extends PagedForm<NewForceForm> {
+        public NewForceForm newid(String newid) {
+            return field("newid", newid);
+        }
+
+        public NewForceForm orderBy(int orderBy) {
+            return field("order_by", orderBy);
+        }
+    }
+
+    final class PocketGivenForm extends PagedForm<PocketGivenForm> {
+        public PocketGivenForm giverAddress(String address) {
+            return field("giver_address", address);
+        }
+    }
+
+    final class PocketReceivedForm extends PagedForm<PocketReceivedForm> {
+        public PocketReceivedForm receiptAddress(String address) {
+            return field("receipt_address", address);
+        }
+    }
+
+    final class PocketDetailForm extends PagedForm<PocketDetailForm> {
+        public PocketDetailForm pocketId(String pocketId) {
+            return field("pocket_id", pocketId);
+        }
+
+        public PocketDetailForm receiptAddress(String address) {
+            return field("receipt_address", address);
+        }
+    }
+
 }
